Uploading a ring whose local file is missing or empty still requests a new rid and hands the path to the uploader. The upload should instead fail at once, with its own result in the upload event, so no rid is wasted and the failure is easier to diagnose.

Today the background task starts the progress timer and builds the event map. If `data.rid` is empty, it asks `ApiUrls.genRid()` for a new rid. Only then does it pass `data.localPath` to `BcsUploader.uploadFile`. Nothing checks that the file at that path is still there. If the recording was deleted, never written, or left at zero bytes, the code still uses up a freshly generated rid. The failure then shows up only as "bcs upload error", the same result as a network or storage fault. If the uploader treats a zero-byte file as valid, the server is even told about a ring with no content.

I want the check to sit right after the `map` is created and before the rid block. There the timer already exists, so `onUploadFailed(data)` can cancel it as the other failure branches do. Observers then get the same `makeState -1` update, and no rid is requested. I am not folding this into the later `localPath` and `ext` lines, because by then the rid has already been generated. The branch copies the existing pattern: an error log, `onUploadFailed`, a `ret` value in the map, the `USER_RING_UPLOAD` event and `return`. That way every outcome still ends with exactly one final event. The new result text "local file error" is separate from the existing texts, which stay as they are.

For edge cases, a null or empty path would make `new File` throw or point nowhere, so I test `TextUtils.isEmpty(data.localPath)` first. `TextUtils` is already imported. A path that names a directory fails `isFile()`. The only new dependency is `java.io.File`, which needs an import. A test should pin down three cases. A nonexistent path should produce `ret` "local file error" with no call to `genRid`. An empty file should do the same. An existing non-empty file should go down the current path unchanged.

For example, take a ring with `rid` "" and `localPath` pointing to a deleted mp3. Today that requests a rid, say 123, and tries to upload 123.mp3, which ends as "bcs upload error". With the check it ends as "local file error" and the rid stays "". A ring with a valid 40 KB file behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.melnodex.util.TaskExecutor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +67,17 @@
 					}
 				}, 0, 600);
 				HashMap<String, String> map = new HashMap<String, String>();
+				// A missing or empty local file cannot be uploaded, so the upload ends before a
+				// rid is requested or anything is sent.
+				if (TextUtils.isEmpty(data.localPath) || !new File(data.localPath).isFile()
+						|| new File(data.localPath).length() == 0) {
+					AppLog.error("RingUploader", "local file error:" + data.localPath);
+					onUploadFailed(data);
+					map.put("ret", "local file error");
+					MobclickAgent.onEvent(RingDDApp.getContext(),
+							"USER_RING_UPLOAD", map);
+					return;
+				}
 				// An empty rid means the ring has none yet, so a new one is requested. An empty or
 				// "0" reply counts as failure and ends the upload before any file is sent.
 				if (data.rid.equals("")) {
